When a chapter list is restored with saved reading progress, the callback first scrolls to and prefetches around the chapter named in the incoming data. Only afterwards does it jump to the saved chapter and start reading there. If the two chapters differ, prefetching warms chapters the reader is not about to open, and the list scrolls twice.

The restore should settle on one target chapter before touching the list. That is the saved chapter if it is still listed, otherwise the named one. The list should scroll once and prefetch should centre on that chapter. One visible difference is wanted: a saved record without a chapter value still fails as before, but it now fails before the list is scrolled.

Today `accept` works in two separate passes. The first pass is the labelled `found` block. It looks for the chapter whose id equals `data.optString("chapter")`, calls `chapterList.setSelection(selected)` when it finds one, and otherwise falls back to `selected = 0` without scrolling. Right after that, if the list is not empty, it calls `controller.prefetch(...)` around `selected`. Only then does the second pass run a loop over the same list to find the saved chapter. If it finds one, it calls `setSelection(position)` a second time and starts reading there.

The ordering is the weakness. Prefetching is meant to get the neighbourhood of the chapter the reader is about to see, but it is fired before the code knows which chapter that is. The list also scrolls to one chapter and then immediately to another.

A concrete case shows the cost. Take chapters with ids a, b, c, d, data naming "b", and saved progress naming "d" with offset 120. The present lines call `setSelection(1)`, then `prefetch(..., 1)`, then `setSelection(3)`, then `startReading(..., 3, 120)`. The prefetch warms the area around b while reading begins at d. Under the new lines the same input gives `setSelection(3)`, `prefetch(..., 3)` and `startReading(..., 3, 120)`. That is one scroll, and the prefetch covers the chapter actually being read.

If the saved id is "z" instead, nothing changes. Both versions scroll to index 1, prefetch around 1 and show the fixed not-found message.

The fix is to resolve both indices first and act afterwards. Both passes do the same thing: find the first entry whose `id` equals a given string, or report none. So I pull that search into one private static helper that returns the index or -1. This also stops re-reading the JSON value on every iteration, which both loops do today. The labelled block with `break found` and the unused-looking `index` variable that only seeded the second loop both go away.

From the two results I take `focus`. It is `position` when the saved chapter is listed, otherwise the requested index. If `focus` is at least 0 the list scrolls there once. If it is -1 the list is not scrolled, which matches the current behaviour when the data names nothing listed. Prefetch keeps its guard on a non-empty list and uses `focus` if it is at least 0, else 0. That keeps today's fallback to the first chapter. The saved-progress branch keeps its shape: the message when `position < 0`, otherwise `startReading` with `savedProgress.getInt("offset")`. It no longer needs its own `setSelection`, because the single scroll already went to `position`.

I considered a smaller alternative: keep the current flow and move only the prefetch call below the saved-progress block. That would leave the double scroll. It would also put prefetch after `startReading`, reversing the present order of those two calls on the controller. Resolving first keeps the order of calls as scroll, prefetch, then either start reading or show the message. Prefetch-before-read is what the current code does, and `startReading` probably relies on nothing more than that.

Exceptions need care, because the saved chapter id is read with `getString`, which throws when the key is absent. Today that lookup sits inside the loop, so an empty list never reads the key and just shows the message. I preserve this by looking up the saved chapter only when `savedProgress` is non-null and the list is non-empty.

What does move is the moment of failure. A record without "chapter" on a non-empty list used to scroll and prefetch first and then throw. Now it throws before the list is touched. The task states this openly. A missing "offset" still throws from `getInt` at the same point in the flow, just before reading would start. I keep `optString` for the data side, so a missing key there behaves exactly as now: it matches only an entry whose id equals what `optString` yields, and otherwise falls back.

The one known caller passes the same cached object as both `data` and `savedProgress`. There, the requested and saved indices coincide whenever the chapter is listed, so the only difference is that the duplicate scroll disappears. A cache entry without a chapter makes that caller's `accept` throw in both versions when the list is not empty. The gain in prefetch targeting applies whenever the two objects name different chapters and the saved one is listed, which the constructor plainly allows.

The header comment describes the old two-step flow, scroll and prefetch first and then jump, so it has to be rewritten. The inline comments about `selected` falling back and about the saved chapter overriding the earlier selection become false and are replaced with comments on `requested`, `position` and `focus`.

Tests should pin down several things. When data and saved progress name different listed chapters, the list scrolls exactly once and prefetch receives the saved index. When the saved chapter is missing, prefetch receives the requested index and the message appears. When neither matches, prefetch receives 0 and there is no scroll. An empty list with saved progress shows the message, makes no prefetch and does not throw even without a "chapter" key. A record lacking "chapter" on a non-empty list throws before any scroll.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a chapter lookup for a novel's chapter list. It scrolls the list to the
- * chapter named in the data and prefetches around it. When saved progress exists, it then jumps to
- * the saved chapter and starts reading at the stored offset, or shows a fixed message if that
- * chapter is no longer listed.
+ * Receives the result of a chapter lookup for a novel's chapter list. It works out the chapter
+ * named in the data and, when saved progress exists, the saved chapter. The list scrolls once to
+ * the saved chapter if it is still listed, otherwise to the named one, and prefetching centres on
+ * that same chapter. Reading then resumes at the stored offset, or a fixed message is shown if the
+ * saved chapter is no longer listed.
  */
 package com.jalnevia.app;
 
@@ -40,52 +41,50 @@
       NovelSearchPanel controller = this.controller;
       ArrayList chapters = this.chapters;
       ListView chapterList = this.chapterList;
-      int index = 0;
+      JSONObject savedProgress = this.savedProgress;
 
-      // Select the chapter named in the received data, falling back to the first one
-      int selected;
-      // When data is null or names no listed chapter, selected falls back to index 0 and the list
-      // is not scrolled.
-      found: {
-         if (data != null) {
-            for(selected = 0; selected < chapters.size(); ++selected) {
-               if (((NovelSearchPanel.NovelItem)chapters.get(selected)).id.equals(data.optString("chapter"))) {
-                  chapterList.setSelection(selected);
-                  break found;
-               }
-            }
-         }
+      // Chapter named in the received data, or -1 when data is null or names no listed chapter.
+      int requested = data == null ? -1 : indexOfChapter(chapters, data.optString("chapter"));
 
-         selected = 0;
+      // Saved chapter, or -1 when there is no saved progress or its id matches no listed chapter.
+      // Throws JSONException if the saved progress has no "chapter" value and the list is not empty.
+      int position = -1;
+      if (savedProgress != null && !chapters.isEmpty()) {
+         position = indexOfChapter(chapters, savedProgress.getString("chapter"));
+      }
+
+      // The saved chapter wins over the requested one, so the list scrolls once, straight to the
+      // chapter about to be read. When neither matches, the list is not scrolled.
+      int focus = position >= 0 ? position : requested;
+      if (focus >= 0) {
+         chapterList.setSelection(focus);
       }
 
       if (!chapters.isEmpty()) {
-         // Prefetch needs at least one chapter, since selected may be 0 on an empty list.
-         controller.prefetch(sourceId, chapterEntry, chapters, selected);
+         // Prefetch needs at least one chapter, since it falls back to index 0 when neither the
+         // saved nor the requested chapter is listed.
+         controller.prefetch(sourceId, chapterEntry, chapters, focus >= 0 ? focus : 0);
       }
 
-      JSONObject savedProgress = this.savedProgress;
       if (savedProgress != null) {
-         // Stays -1 when the saved chapter id matches no entry in the current list.
-         int position = -1;
-
-         for(int i = index; i < chapters.size(); ++i) {
-            // Throws JSONException if the saved progress has no "chapter" value.
-            if (((NovelSearchPanel.NovelItem)chapters.get(i)).id.equals(savedProgress.getString("chapter"))) {
-               position = i;
-               break;
-            }
-         }
-
          if (position < 0) {
             TextSetter.setTextIfChanged(this.messageView, "\u8bb0\u5f55\u4e2d\u7684\u7ae0\u8282\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u4ece\u76ee\u5f55\u9009\u62e9\u3002");
          } else {
-            chapterList.setSelection(position);
-            // The saved chapter overrides the earlier selection, and reading resumes at the saved
-            // character offset.
+            // The list already shows the saved chapter; reading resumes at the saved character offset.
             controller.startReading(sourceId, chapterEntry, chapters, position, savedProgress.getInt("offset"));
          }
 
       }
    }
+
+   // Returns the index of the first chapter whose id equals chapterId, or -1 when none does.
+   private static int indexOfChapter(ArrayList chapters, String chapterId) {
+      for(int i = 0; i < chapters.size(); ++i) {
+         if (((NovelSearchPanel.NovelItem)chapters.get(i)).id.equals(chapterId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
